The meal-plan list adapter repeats itself in ways that make it hard to change safely. The pipe-separated recipe id string is split and parsed by two separate hand-written loops, one for building row text and one for opening the recipe list. Nothing keeps those two loops in step. The meal-name switch starts from lunch, then reassigns lunch again in two branches. Binding also looks up the same list element about a dozen times. I want one place that decides how ids are parsed and how the meal label is chosen, with every visible result left exactly as it is.

The id string is handled twice today. During binding, `onBindViewHolder` splits `getRecipeIds()` on an escaped pipe and calls `Integer.parseInt` on each piece inside the loop that builds the names. When a row is tapped, `openRecipeList` repeats the same split and parse into an `ArrayList<Integer>`. The two loops agree now, but only because they were written the same way. If someone later changes the separator handling, for example to tolerate blanks, they would have to remember both loops. Otherwise a row could show names that the tap cannot open, or the reverse. The stored format itself has to stay exactly as it is, because saved alarms depend on it.

The meal label has its own redundancy. `mealName` starts as the lunch string. Case 2 and the default both assign lunch again, and case 0 relies on the initial value when the description names no meal. The result is right, but working out what a given code produces means following three assignments and a fall-through of state. The same resolution reads more plainly as a method that returns a label. Breakfast for 1, dinner for 3, the description scan for 0, and lunch for everything else, including 2.

I'll move both decisions into private helpers. `parseRecipeIds` turns the stored string into an `ArrayList<Integer>`, returning an empty list for null. `resolveMealName` takes the `AlarmNotification` and returns the label. Binding will fetch the item once into a local `item`, and then use it for the meal name, the ids, the time and the date. `openRecipeList` keeps its signature and its `size() > 0` guard, and only swaps its loop for the helper call. I return `ArrayList` rather than `List` because `builder.withIds` currently receives an `ArrayList<Integer>`, and I would rather not assume it accepts a wider type.

Another option would be to store the parsed ids on the holder, or to cache the names per row. That would change when database lookups happen, and caching is not what this cleanup is about. The lookups stay one per id on every bind, and I keep the comment that says so.

The order of the description scan has to be preserved exactly. Today lunch is checked first, then breakfast, then dinner. A description containing both the lunch and dinner strings resolves to lunch, and one with none of them also ends up as lunch. In the helper, the first matching check returns, and a final return gives lunch. I keep the explicit lunch check first rather than folding it into the fallback, because removing it would let a description naming both lunch and breakfast become breakfast. A null description also falls through to lunch, as before.

For parsing, the current behaviour on odd input should stay as it is. `split("\\|")` drops trailing empty pieces, so "12|7|" gives the pieces "12" and "7" in both the old and new code. An empty string yields a single empty piece, and `parseInt("")` throws `NumberFormatException`, in binding as well as on tap. The helper keeps that, since it does the same split and the same parse. One small difference is when the exception fires during binding. Today a bad second piece throws after the first name has been looked up. With the helper, it throws before any lookup. In both cases the exception escapes before `setText`, and the lookup only reads a name, so nothing observable changes.

Here are two inputs. An item with meal type 3 and ids "12|7" currently builds the dinner label, looks up 12 and then 7, and joins them with ", ". With the helpers it gets the dinner label from `resolveMealName`, gets [12, 7] from `parseRecipeIds`, and produces the same joined text with the same prefix. An item with meal type 0, a description containing only the breakfast string, and null ids shows the breakfast label followed by the prefix and a trailing space. Under the new code, `parseRecipeIds(null)` returns an empty list, the loop runs zero times, and the text is identical. Tapping that row still does nothing, because the list is empty.

The time and date calls keep their arguments and just read from `item`. The hour and minute are still passed through `String.valueOf`, and the month still gets `+1`, so the zero-based-month comment next to it stays correct. The click listeners keep capturing `position` as before, and `onPlannerClick` still casts the context. The hosting activity builds the adapter with itself as context, so that cast continues to hold.

One comment becomes inaccurate: the class header says the id string is "parsed twice". That is no longer true in the sense that matters, since there is now one parser called from two places. I'll reword it to say a single parser supplies the ids for both the lookup during binding and the tap. The comment on the old switch about the starting lunch value and overwriting cases describes code that will no longer exist. The helper gets its own comment describing the return-based mapping and the scan order.

A test should pin down the mapping for codes 0, 1, 2, 3 and an out-of-range code such as 9. It should cover a code-0 description containing both the lunch and dinner strings, which must still give lunch, and a null description. For parsing it should check that "12|7" gives [12, 7], that null gives an empty list, that "12|7|" gives [12, 7], and that "" and "a|1" throw `NumberFormatException`. It should also confirm that binding and tapping see the same ids for the same row.

@@ -1,8 +1,9 @@
 /*
  * Shows planned-meal alarms as rows: each row combines a meal name, a prefix string and the names
  * of the alarm's recipes, followed by its formatted date and time. Recipe ids are stored as one
- * pipe-separated string. That string is parsed twice: during binding to look up names through the
- * database manager, and on a row tap to open the recipe list for those ids. Tapping the delete
+ * pipe-separated string. A single parser turns that string into ids, used both during binding to
+ * look up names through the database manager and on a row tap to open the recipe list for those
+ * ids. Tapping the delete
  * area asks the hosting activity to confirm removal of that alarm, so the context must be a
  * MenuPlannerListActivity.
  */
@@ -43,67 +44,32 @@
 
     @Override
     public void onBindViewHolder(MenuPlanViewHolder holder, int position) {
-        // Starts as lunch. Cases 1 to 3 and the default overwrite it, and case 0 keeps it when the
-        // description names no meal.
-        String mealName = context.getString(R.string.lunch_planner_choice);
-        // Meal type codes: 1 is breakfast, 2 is lunch, 3 is dinner. Code 0 falls back to scanning
-        // the description, and any other value is shown as lunch.
-        switch(menuPlanItems.get(position).getMealType()){
-            case 0:
-                // No meal type stored: derive it from the description text
-                String text = menuPlanItems.get(position).getDescription();
-                if (text != null) {
-                    // The checks run lunch, then breakfast, then dinner. A description containing
-                    // both the lunch and the dinner strings therefore resolves to lunch.
-                    if (text.contains(context.getString(R.string.lunch_planner_choice)))
-                        mealName = context.getString(R.string.lunch_planner_choice);
-                    else if (text.contains(context.getString(R.string.breakfast_planner_choice)))
-                        mealName = context.getString(R.string.breakfast_planner_choice);
-                    else if (text.contains(context.getString(R.string.dinner_planner_choice)))
-                        mealName = context.getString(R.string.dinner_planner_choice);
-                }
-                break;
-            case 1:
-                mealName = context.getString(R.string.breakfast_planner_choice);
-                break;
-            case 2:
-                mealName = context.getString(R.string.lunch_planner_choice);
-                break;
-            case 3:
-                mealName = context.getString(R.string.dinner_planner_choice);
-                break;
-            default:
-                mealName = context.getString(R.string.lunch_planner_choice);
-                break;
-        }
+        AlarmNotification item = menuPlanItems.get(position);
+        String mealName = resolveMealName(item);
         StringBuilder recipeNames = new StringBuilder("");
-        if (menuPlanItems.get(position).getRecipeIds() != null) {
-            // split takes a regular expression, so the pipe is escaped. For "12|7" the pieces are
-            // "12" and "7", and the loop builds the names of recipes 12 and 7 joined by ", ",
-            // adding the separator before every name except the first. Each piece must be a
-            // decimal integer, or parseInt throws NumberFormatException.
-            String[] itemCodes = menuPlanItems.get(position).getRecipeIds().split("\\|");
-            for (int i = 0; i < itemCodes.length; i++) {
-                if(i>0)
-                    recipeNames.append(", ");
-                // One database lookup is made per id, and it is repeated on every bind of this
-                // row.
-                recipeNames.append(DatabaseManager.getInstance(context)
-                        .getRecipeName(Integer.parseInt(itemCodes[i])));
-            }
+        // For ids [12, 7] the loop builds the names of recipes 12 and 7 joined by ", ", adding
+        // the separator before every name except the first.
+        ArrayList<Integer> recipeIds = parseRecipeIds(item.getRecipeIds());
+        for (int i = 0; i < recipeIds.size(); i++) {
+            if(i>0)
+                recipeNames.append(", ");
+            // One database lookup is made per id, and it is repeated on every bind of this
+            // row.
+            recipeNames.append(DatabaseManager.getInstance(context)
+                    .getRecipeName(recipeIds.get(i)));
         }
         // Example result: "Dinner:- " followed by the prefix string, a space and "Soup, Salad". A
         // null id string leaves only the prefix and a trailing space.
         String description = mealName + ":- " + context.getString(R.string.menu_alarm_prepare_prefix)
                 + " " + recipeNames;
         holder.descriptionView.setText(description);
-        String time = AppUtils.formatTime(context, String.valueOf(menuPlanItems.get(position).getHour()),
-                String.valueOf(menuPlanItems.get(position).getMinute()));
+        String time = AppUtils.formatTime(context, String.valueOf(item.getHour()),
+                String.valueOf(item.getMinute()));
 
         // Adding one to getMonth() means months are stored zero-based; the utility receives the
         // day, a one-based month and the year.
-        String date = AppUtils.reformatDate(context, menuPlanItems.get(position).getDayOfMonth(), menuPlanItems.get(position)
-                .getMonth()+1, menuPlanItems.get(position).getYear());
+        String date = AppUtils.reformatDate(context, item.getDayOfMonth(), item.getMonth()+1,
+                item.getYear());
 
         holder.dateTimeView.setText(date + "   " + time);
 
@@ -129,18 +95,58 @@
     }
 
     /**
+     * Meal type codes: 1 is breakfast, 3 is dinner, and 2 or any unknown value is lunch. Code 0
+     * scans the description for lunch, then breakfast, then dinner, so a description containing
+     * both the lunch and the dinner strings resolves to lunch. A null description, or one naming
+     * no meal, also gives lunch.
+     */
+    private String resolveMealName(AlarmNotification item) {
+        String lunch = context.getString(R.string.lunch_planner_choice);
+        switch (item.getMealType()) {
+            case 0:
+                String text = item.getDescription();
+                if (text != null) {
+                    String breakfast = context.getString(R.string.breakfast_planner_choice);
+                    String dinner = context.getString(R.string.dinner_planner_choice);
+                    if (text.contains(lunch))
+                        return lunch;
+                    if (text.contains(breakfast))
+                        return breakfast;
+                    if (text.contains(dinner))
+                        return dinner;
+                }
+                return lunch;
+            case 1:
+                return context.getString(R.string.breakfast_planner_choice);
+            case 3:
+                return context.getString(R.string.dinner_planner_choice);
+            default:
+                return lunch;
+        }
+    }
+
+    /**
+     * Parses the stored pipe-separated ids. split takes a regular expression, so the pipe is
+     * escaped: "12|7" gives [12, 7] and null gives an empty list. Each piece must be a decimal
+     * integer, or parseInt throws NumberFormatException.
+     */
+    private ArrayList<Integer> parseRecipeIds(String recipes) {
+        ArrayList<Integer> recipeIds = new ArrayList<>();
+        if (recipes != null) {
+            for (String itemCode : recipes.split("\\|")) {
+                recipeIds.add(Integer.parseInt(itemCode));
+            }
+        }
+        return recipeIds;
+    }
+
+    /**
      * Turns the pipe-separated ids into integers and launches RecipeListActivity only when at
      * least one id exists, so a null string does nothing. The intent bundle carries a RecipeFrom
      * built from those ids under "recipe_from_parcelable", together with a title string.
      */
     private void openRecipeList(String recipes) {
-        ArrayList<Integer> recipeIds = new ArrayList<>();
-        if (recipes != null) {
-            String[] itemCodes = recipes.split("\\|");
-            for (String itemCode : itemCodes) {
-                recipeIds.add(Integer.parseInt(itemCode));
-            }
-        }
+        ArrayList<Integer> recipeIds = parseRecipeIds(recipes);
         if (recipeIds.size() > 0) {
             Intent intent = new Intent(context, RecipeListActivity.class);
             Bundle bundle = new Bundle();
